When an ad has no logo, the picture panel takes the first entry of the ad's image list even if that entry is blank. The panel then has no picture although a later entry could supply one. It should show the first listed image that actually has a URL.

The image URL starts as the ad's logo. If that is null or empty and the ad has a non-empty image list, the code takes `ad.getImages().get(0)` without looking at what it holds. The logo is checked with `TextUtils.isEmpty`, but its replacement is not, so a blank first entry ends the search even when the second entry is a perfectly good URL. The loader then receives an empty URL for an ad that does have a picture.

I keep the outer condition as it is, because it already decides correctly when the list should be consulted, and change only which entry is picked. A small private helper, `findListedImageUrl`, walks the list in order and returns the first entry that `TextUtils.isEmpty` does not reject. Widening the condition to test entry 0 as well would avoid a blank choice but would still ignore the later entries, so it does not solve the problem. A loop inside the loading method would work, but it would mix the selection rule with building the request.

Take an empty logo with the images `""` and `"b.png"`: the present lines choose `""`, the new ones choose `"b.png"`. With `"a.png"` and `"b.png"` both choose `"a.png"`, so list order still decides. An ad with a logo never reaches the list. If every entry is blank, the helper returns entry 0, which is exactly what is chosen today, so the loader still gets the same empty value and I introduce no new early return. That final `get(0)` is safe because the helper is called only after the null and size checks. A null entry counts as blank like an empty one.

The comment above the condition speaks of the first listed image, so it has to change too. A test should pin down four cases: a present logo wins, a usable first entry wins, a blank first entry is skipped, and an all-blank list still yields its first entry.

@@ -268,12 +268,12 @@
             return;
         }
         String imageUrl = ad.getLogo();
-        // Falls back to the first listed image when the logo URL is null or empty. If both are
-        // missing, the empty URL is still passed to the loader.
+        // Falls back to the first listed image that has a URL when the logo URL is null or empty.
+        // If there is none either, the empty URL is still passed to the loader.
         if (TextUtils.isEmpty(imageUrl)
                 && ad.getImages() != null
                 && ad.getImages().size() > 0) {
-            imageUrl = ad.getImages().get(0);
+            imageUrl = findListedImageUrl(ad);
         }
         // Reporting is turned on, with the event bean and unit id taken from the ad. The common
         // track URLs are attached before loading starts.
@@ -288,6 +288,19 @@
         // 增加曝光链接数据
         builder.setCommonTrackUrls(trackUrl.getCommons());
         builder.build().loadImage();
+    }
+
+    /**
+     * Returns the first non-empty URL in the ad's image list, or the first entry as it stands
+     * when all of them are empty. The list itself must hold at least one entry.
+     */
+    private static String findListedImageUrl(BaseAd ad) {
+        for (String listedUrl : ad.getImages()) {
+            if (!TextUtils.isEmpty(listedUrl)) {
+                return listedUrl;
+            }
+        }
+        return ad.getImages().get(0);
     }
 
     /**
